Every BESTPOSA record that parses without an exception counts as a new fix, however poor it is. If the latitude is missing, zero is stored and the record still passes for a real position on the equator. A receiver that reports an unwanted status or too few satellites is treated no differently.

Whoever registers the handler should be able to demand a complete position, limit the acceptable status texts and set a minimum satellite count. Records that fall short must leave an empty fix and not count as new. The number turned away should be readable, and settings that make no sense refused. Without any such demands, behaviour stays as it is.

The handler has one notion of success: control reaches the increment of state.fix.code without an exception. The comment above that increment says a changed code signals a completely filled new fix, and the catch block below it clears the fix and leaves the code alone. Nothing between filling the fields and the increment asks whether the values are any good, so "filled" and "usable" are treated as the same thing.

The clearest case is the position. When extractField returns false for index 2, latitude is set to 0 and parsing carries on; longitude at index 3 is probably handled the same way. Zero is a legitimate latitude, so once it is stored nobody downstream can tell a missing value from a receiver on the equator. The only moment at which the difference is known is the return value of extractField, and today that value is used to choose a branch and then forgotten.

Status and satellite count are a milder version of the same gap. Both are kept in the fix, so a consumer could inspect them, but every consumer that watches code would have to repeat the same test, and by then the previous fix has already been overwritten. The handler is the one place that sees the whole record before it announces it, so the decision belongs here.

What counts as acceptable depends on the application, though. A survey tool may want only certain status texts, while a tracker may be happy with anything that has a position. I therefore don't want to hard-code a rule. The program registers this class with new BestPosHandler() for BESTPOSA, and that call has to keep compiling and behaving as it does now. The no-argument constructor stays and delegates with settings that switch every rule off.

I prefer constructor arguments to setters. The handler is created once and handed to the registration call, so the rules are known at that point, and final fields mean a record can never be judged by half-changed settings. The accepted statuses are copied into a private HashSet, so a caller that later modifies its own collection doesn't silently alter the rule.

For the position rule I keep the two extractField results in local booleans, hasLatitude and hasLongitude, and branch on those. The alternative is to call extractField again for indexes 2 and 3 just before the increment, but that leans on repeated reads being harmless and does the work twice. Comparing the stored latitude with zero is worse still, because it would throw away genuine positions on the equator. With the booleans, an explicit 0 in the record passes and a missing one doesn't.

I also considered leaving the method as soon as a rule fails, right where the field is read. That would save a few reads, but it scatters the policy over several spots and needs a clean-up before each return. One isAccepted check right before the increment keeps the rules together. A rejected record is therefore fully written and then reset, which is the same thing the catch block already does after a failure part of the way through. Anyone who follows code sees no change in either case.

Take a handler with no rules and the record H1;D,S,,7.5,100. Assuming extractField returns false for the empty third field, latitude becomes 0, longitude becomes about 0.1309 radians, and code goes up by one. That is today's outcome and it remains the outcome for the default constructor. If the handler demands a position, hasLatitude is false, isAccepted returns false, the rejected count goes from 0 to 1, the fix is reset and code isn't incremented. With 0 written out in that third field, the same demanding handler accepts the record.

A second example concerns the satellites. Suppose the minimum is 5. A record whose stored count is 4 is turned away, and one with exactly 5 is accepted, because the comparison is greater than or equal. A missing count probably ends up as 0 and so fails any positive minimum, which is the sensible reading of a demand for at least some satellites. A minimum of 0 skips the comparison entirely instead of testing against zero, so even an odd negative number in the record can't change what the default handler does.

Statuses are matched exactly, including case. These are fixed tokens from the receiver, and loose matching would only hide a misspelt setting. Null means that every status is fine, which is what the default constructor passes. An empty collection would reject everything forever, and that is almost certainly a mistake, so I refuse it with an IllegalArgumentException, and a negative minimum likewise. Both checks run before the pooled NativeString is obtained, so a refused construction takes nothing from the pool.

Filtering has a side effect worth addressing: a receiver whose records are all turned away looks just like one that sends nothing, since the code stands still either way. A count of rejected records makes the two distinguishable when somebody is choosing the limits. It covers only records that parse and then fail a rule; parse failures are already printed. I make the field volatile because it will probably be read from a screen or another thread. The increment isn't atomic, but the shared scratch reader already implies that one handler parses on one thread at a time.

One thing depends on code elsewhere. The increment follows a reset within the same call, so reset presumably leaves code untouched; otherwise a changed code could not work as a signal today. The rejection path relies on the same property as the catch block and adds no new assumption, but it is worth confirming when testing. The same goes for extractField returning false for an empty field as well as for one past the end of the record.

Two comments need to follow the behaviour. The file's opening comment says the fix is reset again if anything throws, which will no longer be the full list of reasons. The one above the increment should say that a changed code now means a filled fix that also passed the rules. The remark about latitude and longitude being converted to radians stays correct, since the conversion itself isn't touched.

Tests should first pin the default: a record without a latitude still increments code and stores 0, and the rejected count stays at 0. Then each rule deserves a case on its own: latitude missing, longitude missing, both present with an explicit zero, a status inside and outside the accepted set, and satellite counts one below and exactly at the minimum. Each rejection should check for an empty fix, an unchanged code and a count raised by one. Finally, an empty status collection and a negative minimum should both throw, and changing the caller's collection after construction should have no effect.

@@ -2,8 +2,10 @@
  * Parses a semicolon-separated position record into state.fix. The text before the first semicolon
  * becomes the time, and the text after it is split into comma fields by the NmeaParser and copied
  * into the fix index by index. The fix is reset on entry and bracketed by beginUpdate and an
- * incremented code on success. It is reset again if anything throws. One pooled NativeString,
- * taken in the constructor and returned in finalize, is the scratch reader for every field.
+ * incremented code on success. It is reset again if anything throws, or if the record fails the
+ * acceptance rules given to the constructor. Without such rules every parsed record counts. One
+ * pooled NativeString, taken in the constructor and returned in finalize, is the scratch reader
+ * for every field.
  */
 package app.nmea;
 
@@ -13,6 +15,9 @@
 import com.bratania.stxgnsscore.nmeaparser.NmeaParser;
 import com.bratania.stxgnsscore.nmeaparser.NmeaParserCallbacks;
 import com.bratania.stxgnsscore.nmeaparser.ParserState;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BestPosHandler implements NmeaParser.SentenceParser {
 
@@ -22,7 +27,57 @@
 	 */
 	private NativeString reader;
 
+	/**
+	 * Status texts that count as a usable fix, or null when every status does.
+	 */
+	private final Set<String> acceptedStatuses;
+
+	/**
+	 * Whether a record without a latitude or longitude is turned away instead of being reported
+	 * with zero in its place.
+	 */
+	private final boolean positionRequired;
+
+	/**
+	 * Smallest satellite count a record may have, or 0 when the count does not matter.
+	 */
+	private final int minSatellites;
+
+	/**
+	 * Records turned away by the rules above. Only the parsing thread writes it; it is volatile so
+	 * that other threads can read it.
+	 */
+	private volatile int rejectedCount;
+
+	/**
+	 * Creates a handler without acceptance rules: every record that parses becomes a new fix.
+	 */
 	public BestPosHandler() {
+		this(null, false, 0);
+	}
+
+	/**
+	 * Creates a handler that reports only records meeting all of the given rules. A record that
+	 * fails one of them leaves an empty fix and does not increment its code.
+	 *
+	 * @param acceptedStatuses status texts to accept, compared exactly, or null to accept all
+	 * @param positionRequired true to turn away records without a latitude or longitude
+	 * @param minSatellites    smallest satellite count to accept, or 0 for no limit
+	 * @throws IllegalArgumentException if acceptedStatuses is empty or minSatellites is negative
+	 */
+	public BestPosHandler(Collection<String> acceptedStatuses, boolean positionRequired, int minSatellites) {
+		// Checked before the reader is taken, so a refused handler holds nothing from the pool.
+		if (acceptedStatuses != null && acceptedStatuses.isEmpty()) {
+			throw new IllegalArgumentException("acceptedStatuses must not be empty, use null to accept all");
+		}
+		if (minSatellites < 0) {
+			throw new IllegalArgumentException("minSatellites must not be negative: " + minSatellites);
+		}
+
+		// Copied, so later changes to the caller's collection do not alter the rule.
+		this.acceptedStatuses = acceptedStatuses == null ? null : new HashSet<String>(acceptedStatuses);
+		this.positionRequired = positionRequired;
+		this.minSatellites = minSatellites;
 		reader = NativeStringPool.getInstance().obtain();
 	}
 
@@ -69,14 +124,16 @@
 
 			// Latitude and longitude pass through GeoMath.degreesToRadians before storing, while
 			// the other numeric fields keep their parsed values.
-			if (p.extractField(csDataFields, reader, 2, null)) {
+			boolean hasLatitude = p.extractField(csDataFields, reader, 2, null);
+			if (hasLatitude) {
 				state.fix.latitude = reader.parseDouble();
 				state.fix.latitude = GeoMath.degreesToRadians(state.fix.latitude);
 			} else {
 				state.fix.latitude = 0;
 			}
 
-			if (p.extractField(csDataFields, reader, 3, null)) {
+			boolean hasLongitude = p.extractField(csDataFields, reader, 3, null);
+			if (hasLongitude) {
 				state.fix.longitude = reader.parseDouble();
 				state.fix.longitude = GeoMath.degreesToRadians(state.fix.longitude);
 			} else {
@@ -180,9 +237,15 @@
 				state.fix.flags = 0;
 			}
 
-			// Incremented only after all fields are written, so a changed code signals a
-			// completely filled new fix.
-			++state.fix.code;
+			// Incremented only after all fields are written and the record has passed the
+			// acceptance rules, so a changed code signals a completely filled, wanted new fix.
+			if (isAccepted(state, hasLatitude && hasLongitude)) {
+				++state.fix.code;
+			} else {
+				// Cleared as after a failure, so the unwanted values are not left behind.
+				++rejectedCount;
+				state.fix.reset();
+			}
 		} catch (Exception ex) {
 			// Failures are printed and the fix is cleared, so no half-filled fix remains, and code
 			// is not incremented.
@@ -192,6 +255,32 @@
 	}
 
 	/**
+	 * Tells how many records parsed correctly but were turned away by the acceptance rules, which
+	 * separates a receiver with poor fixes from a silent one. Records without a body and records
+	 * that fail to parse are not included.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
+
+	/**
+	 * Checks the filled fix against the acceptance rules. Whether the position was present has to
+	 * be passed in, because a missing coordinate is stored as 0 and looks like a real one.
+	 */
+	private boolean isAccepted(ParserState state, boolean hasPosition) {
+		if (positionRequired && !hasPosition) {
+			return false;
+		}
+
+		if (acceptedStatuses != null && !acceptedStatuses.contains(state.fix.status)) {
+			return false;
+		}
+
+		// A missing satellite count is stored as 0 and therefore fails every positive minimum.
+		return minSatellites == 0 || state.fix.satellites >= minSatellites;
+	}
+
+	/**
 	 * Returns the pooled reader when the handler is garbage-collected; nulling it stops a repeated
 	 * finalize from recycling it twice.
 	 */
